The start command always serves the stub data from stubs/data on a port chosen at random. Trying the app against another data set means editing the launcher, and nothing else can reach the server at a known port while the splash runs. The start should accept a different data directory and a fixed port through system properties. When neither is given, it should behave and print exactly as it does now. A directory that does not exist, or a port that is malformed, should fail at once and name the bad value.

The start method hard-codes both inputs of the data server in one call, DataServer.start(Paths.get("stubs", "data"), 0). The directory is fixed relative to the working directory, and port 0 lets the system pick any free loopback port. That suits the usual run. But the stub data is what decides the start: the config the splash fetches, and so which screen opens and which ad slots fill. The only way to watch the app meet different data is to change the source or overwrite the files under stubs/data. A random port also means nothing else can be pointed at the server while the run is going.

The launcher already takes one input from a system property: the ad code reads adsdk.config, which start sets from server.baseUrl(). A start command can pass -D properties cheaply, so the natural interface is two more properties. startapp.data names the directory and startapp.port names the port. When either is missing or empty, today's value is used. I prefer this to reading an environment variable or a file, because the file's own mechanism is already system properties. It also leaves the test method's signature alone, as JUnit needs.

I put the resolution in two small private helpers, dataDir and port, next to start. That keeps start readable, and the helpers are private because none of the helper methods the test classes use (host, launchSplash, waitFor, open) need them. Those four methods are untouched. The test classes keep calling them exactly as before, and ScreenTestBase probably runs its own server setup, so nothing there shifts.

For the directory, a named one that does not exist should fail before any server or screen starts. Otherwise the failure would probably show up much later, as a config that never arrives and a ten-second wait in waitFor that ends in null. So when startapp.data is set, dataDir checks Files.isDirectory and throws an IllegalArgumentException that carries the absolute path. The default path skips that check. Whatever DataServer does today when stubs/data is missing should stay as it is, and I do not want to change the default behaviour at all.

For the port, an unparsable value becomes an IllegalArgumentException naming the text, with the NumberFormatException as its cause. A value outside 0 to 65535 is rejected with its number. 0 stays allowed, so startapp.port=0 means the same as leaving it out. A port already in use is left to DataServer.start, which probably throws when it cannot bind. Because the server is created before the try block, such a failure never reaches server.stop(), and that is correct since there is nothing to stop.

Output matters because the start prints to standard output, and the default printout should stay byte for byte as it is. So a data line is printed only when the resolved directory differs from the default. I keep the default as a private static final Path, DEFAULT_DATA, built with the same Paths.get("stubs", "data"), and start compares against it. With a chosen set, the first line reads "== data" followed by the path. The rest of the output then says which data it reflects, using the same "== " prefix as the screen name line. Path.equals compares the parsed path, so startapp.data=stubs/data resolves to the default and prints nothing extra. A spelling like ./stubs/data would print the line, which is harmless.

Two examples. With no properties, dataDir returns stubs/data and port returns 0. The server starts exactly as in the current call and no data line appears, so the output is unchanged. With -Dstartapp.data=other/data -Dstartapp.port=8080, and other/data existing, the server serves that directory on 8080. adsdk.config becomes server.baseUrl() plus "config", which presumably now carries port 8080. The output starts with "== data other/data" before the screen name. With -Dstartapp.port=abc, the start throws "startapp.port: not a number: abc" before any server exists. With -Dstartapp.data=missing, it throws "startapp.data: no directory" followed by the absolute path of missing.

The comments have to follow the code. The file header says only that "a data server serves a directory"; it should say which one and how a run picks another, and mention the port. The class Javadoc says the server comes "from stubs/ on a loopback port", which stays true by default but no longer tells the whole story. Both get a short mention of the two properties. The new call needs Files and Path imported from java.nio.file, next to the existing Paths import.

I leave the ten-second limit in waitFor alone. Another data set may well need a different wait, but that is a separate concern, and the test classes rely on the current waitFor through ScreenTestBase. Making the limit configurable would touch a shared helper for a different purpose.

A check of this would run the start three ways. With no properties, the output should match the current output exactly. With startapp.data naming a copy of stubs/data, the same screen should appear after a "== data" line. With a nonexistent directory or a non-numeric port, the run should fail immediately with messages naming those values and without waiting on the splash. A fixed port can be confirmed by fetching the config address from outside while the start is running.

@@ -1,6 +1,8 @@
 /*
- * The single test method drives one full start. A data server serves a directory, a system
- * property gives the ad code its config address, and the splash is launched. The screen it starts
+ * The single test method drives one full start. A data server serves a directory, stubs/data
+ * unless the startapp.data property names another, on a free loopback port unless startapp.port
+ * fixes one. A system property gives the ad code its config address, and the splash is launched.
+ * The screen it starts
  * is then opened, and its visible text is written to standard output. The static helpers host,
  * launchSplash, waitFor and open are also used by the test classes to reach screens in the same
  * way. host must run before anything loads Retrofit, because Retrofit checks its platform only
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Supplier;
 
@@ -30,7 +34,8 @@
 
 /**
  * The start. The app has no main: Robolectric is its host here, and this launcher does the host's
- * part and no more. It starts the stand-in data server from stubs/ on a loopback port, points the
+ * part and no more. It starts the stand-in data server from stubs/data, or the directory
+ * startapp.data names, on a loopback port (any free one unless startapp.port fixes it), points the
  * ad SDK stand-in at its config, launches SplashScreen, lets the config arrive, follows the screen
  * the splash opens and prints what that screen shows. Run it with the README's start command.
  */
@@ -39,8 +44,14 @@
 
     @Test
     public void start() throws Exception {
-        DataServer server = DataServer.start(Paths.get("stubs", "data"), 0);
+        Path data = dataDir();
+        DataServer server = DataServer.start(data, port());
         try {
+            // The default data set goes unnamed, so the usual start prints what it always has;
+            // another set is named first, so its output says which data it shows.
+            if (!data.equals(DEFAULT_DATA)) {
+                System.out.println("== data " + data);
+            }
             // Set before the splash is built, so the ad code already sees the address when the
             // splash asks for its config.
             System.setProperty("adsdk.config", server.baseUrl() + "config");
@@ -52,6 +63,43 @@
             // Stopping in finally releases the server even when launching or printing throws.
             server.stop();
         }
+    }
+
+    /** The stub data the start serves when startapp.data names no other directory. */
+    private static final Path DEFAULT_DATA = Paths.get("stubs", "data");
+
+    /**
+     * The directory the data server serves: startapp.data when it is set, else stubs/data. A named
+     * directory that does not exist fails here with its path, before any server or screen starts.
+     */
+    private static Path dataDir() {
+        String named = System.getProperty("startapp.data");
+        if (named == null || named.isEmpty()) {
+            return DEFAULT_DATA;
+        }
+        Path dir = Paths.get(named);
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalArgumentException("startapp.data: no directory " + dir.toAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** The port the data server listens on: startapp.port when it is set, else 0 for any free one. */
+    private static int port() {
+        String named = System.getProperty("startapp.port");
+        if (named == null || named.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(named.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.port: not a number: " + named, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("startapp.port: out of range: " + port);
+        }
+        return port;
     }
 
     /**
